The reminder-time test claims to prove that changing the time leaves exactly one daily alarm rather than one per time set. It only ever sets one time, so a scheduler that piles up alarms would still pass. It should set the reminder time twice before counting alarms.

The test newReminderTimeReschedulesTheDailyAlarm opens the picker from the reminder_time row once, commits 18:45, and then asserts that the AlarmManager shadow holds exactly one scheduled alarm. The comment beside that check says it guards against "one per time set". With a single time set, though, both a correct reschedule and a naive one that adds a new alarm without cancelling the old produce one alarm. So the check cannot fail for the bug it names.

I want the time committed twice, first 7:30 and then 18:45. The existing hour/minute checks on the trigger and the summary assertions keep their meaning for the final value. Duplicating the row lookup, picker cast and button click inline would double a block of about ten lines. So I move that sequence into a private helper that takes the hour and minute. The alternative of calling updateTime twice on the same dialog before pressing the button only changes the picker's state, not what is stored, so it would still schedule once.

Calling the lookup twice exposes an edge case the single call hid. If the loop never matches the row, performItemClick is never called. ShadowDialog.getLatestDialog then returns the picker from the earlier call, and the test would silently drive a stale dialog. The helper therefore records the matching position and asserts one was found before clicking. After the first pick I also assert that the summary reads Utils.buildTimeString(7, 30). That confirms the first commit really happened, so the second one is a genuine change. The comment on the alarm count is reworded to speak of both changes.

Take a scheduler that calls set without cancelling. Under the present lines, one commit at 18:45 leaves one scheduled alarm and the assertion of 1 passes. Under the new lines, commits at 7:30 and 18:45 leave two, and the assertion of 1 fails as it should. A correct scheduler leaves one alarm whose trigger still reads hour 18 and minute 45.

@@ -161,23 +161,17 @@
 		// Preferences is reached through Main's menu item, so that path is covered too.
 		shadowOf(main).clickMenuItem(R.id.menu_preferences);
 		Preferences prefs = start(Preferences.class, shadowOf(main).getNextStartedActivity());
-		ListView screen = prefs.getListView();
-		ListAdapter adapter = screen.getAdapter();
-		// The reminder_time row is found by matching adapter items to its Preference, so the test
-		// does not depend on its position. Clicking it opens the time picker.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == prefs.findPreference("reminder_time"))
-				screen.performItemClick(null, i, i);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(18, 45);
-		// The positive button commits 18:45.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The time is set twice, so the single-alarm check below can tell a reschedule from an
+		// alarm added per change.
+		pickReminderTime(prefs, 7, 30);
+		assertEquals(Utils.buildTimeString(7, 30), prefs.findPreference("reminder_time").getSummary().toString());
+		pickReminderTime(prefs, 18, 45);
 		assertEquals(Utils.buildTimeString(18, 45), prefs.findPreference("reminder_time").getSummary().toString());
 		// A new Preferences activity shows the same summary, so the time was stored and not only
 		// displayed.
 		assertEquals(Utils.buildTimeString(18, 45), start(Preferences.class, null).findPreference("reminder_time").getSummary().toString());
 		AlarmManager am = (AlarmManager) prefs.getSystemService(Context.ALARM_SERVICE);
-		// Exactly one alarm is scheduled after the change, not one per time set.
+		// Exactly one alarm is scheduled after both changes, not one per time set.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		Calendar at = Calendar.getInstance();
 		// Only the hour and minute of the trigger are checked, since its day depends on when the
@@ -220,6 +214,24 @@
 		assertTrue(main.passwordDialog.isShowing());
 	}
 
+	private void pickReminderTime(Preferences prefs, int hour, int minute) {
+		ListView screen = prefs.getListView();
+		ListAdapter adapter = screen.getAdapter();
+		// The reminder_time row is found by matching adapter items to its Preference, so the test
+		// does not depend on its position. Clicking it opens the time picker.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++)
+			if (adapter.getItem(i) == prefs.findPreference("reminder_time"))
+				position = i;
+		// Without the row, the latest dialog would still be an earlier picker.
+		assertTrue("reminder_time row", position >= 0);
+		screen.performItemClick(null, position, position);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		// The positive button commits the chosen time.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs the tasks posted to the main looper during setup, so their effects are in place
